When no page of a book ends up with a sentence, loading the lesson fails with one fixed text, 这本书还没有可读内容. It reads the same whether the scene has no segments at all, has pictures or recordings without text, or has sentence parts that are all blank, so nobody can tell what to repair. The failure text should name the book when it has a title, and say which pages lack text and what they have instead, or that there are no segments. The failure code lesson_empty must stay, and books that load today must load unchanged.

The only failure parse raises itself in this area is the check right after book is built. If book is empty, it throws LearningFailure with the code lesson_empty and the constant text 这本书还没有可读内容. The list behind that check keeps only pages whose sentences list is non-empty, and the comment above it says pages are dropped even when they have an image or an overview. So by the time the check runs, everything that could explain the emptiness has been filtered out of book, and the constant text does not carry it.

That matters because the possible causes call for different repairs. A scene without segments probably means the material has not been prepared yet. Pages with pictures and no text point at a missing transcription step. Recordings without text mean the script was not attached to them. Parts that exist but are all blank suggest the splitting of sentences went wrong. Today all four give an identical sentence, and it does not even say which book is concerned.

The facts are still at hand where the throw happens. The segments come straight from the scene, and the pages map is still in scope with each page's accepted image. I therefore keep the sorted segments in a local value instead of consuming them directly in the forEach, and derive the explanation from them only when the book turns out empty. The alternative is to record a reason on each page while the loop runs, but that makes every healthy lesson pay for bookkeeping that only a broken one needs, and it mixes diagnosis into the code that collects sentences.

The code lesson_empty stays the same in every case. I considered a separate code per cause, but callers may well branch on the code, and from their point of view the situation is still the same: there is nothing to read. The distinction belongs in the text. The signature of parse does not move either, so the two places in ApiClient and ApiClientLesson that call it with a scene, a quiz and a base compile as before.

Each page gets a single reason, chosen in a fixed order. If any of its segments has sourceSegments, the page is reported as 的分句缺少文字, because such a page was meant to be built from parts, and parts with blank text are removed first. Next comes a recording, meaning an audio item with a non-blank url, then an accepted image, and finally plain 没有文字. I word the middle two as 有录音但没有文字 and 有图片但没有文字 rather than saying a page has only one thing, since a page with a recording may well have a picture too, and the text should not claim otherwise.

Take a scene titled Pip with one blank segment on each of pages 1, 2 and 3, each page having an accepted image and no recordings, and a page 5 whose single segment holds parts with blank text. Under the present lines the failure reads 这本书还没有可读内容. Under the new ones it reads 《Pip》还没有可读内容：第1-3页有图片但没有文字；第5页的分句缺少文字. The first half keeps the familiar wording, and the rest tells whoever looks after the material where to go.

The second example is a scene with an empty segments list and a blank title. Today that gives the same constant text again. With the new lines it gives 这本书还没有可读内容：没有任何段落, so the subject falls back to the old 这本书 and the cause is still stated. I say segments and not pages here on purpose: pageImages may still list pictures for such a book, so claiming that it has no pages could be false.

Listing pages one by one would get unwieldy for a long picture book, so consecutive numbers collapse into a range. This relies on ascending input, which the sort by page already guarantees, and grouping keeps that order. Because the reasons are grouped in the order they first occur, the details also follow the book from front to back. Several segments on one page count as one page, since grouping by page happens before the reasons are worked out. A page number of 0 would appear as 第0页; I leave that alone, because it is the number the payload gives and hiding it would remove a clue.

The title needs the chain of fallbacks from title through lessonDisplayName to materialTitle, which today sits inside the Lesson constructor call. I lift it into a local value before the check, so the failure and the finished lesson name the book by the same rule. Lesson still receives exactly the value it receives now; it is merely read a little earlier.

A partly readable book is a neighbouring question I deliberately leave out. If one page has text and another does not, book is not empty, the check passes and the silent page is dropped as it is today. Reporting that would need a channel for warnings next to the returned Lesson, and failing instead would take away books people can read now. The new wording therefore only appears where a failure is already certain.

Two comments have to follow the behaviour. The one above parse says that it throws when no page keeps a sentence, and it should now also say what the failure tells. The overview at the top of the file should mention where that text comes from. What still has to be checked is how screens present the failure: if they show its message directly, which is probable, a longer line has to fit there.

Tests should pin the two examples above with their full texts and assert lesson_empty for both. I would add a page with both a recording and an image to fix the order of reasons, and pages 1, 2, 4 sharing one reason to fix the range output as 第1-2、4页. One more case, a book with a single readable page beside a blank one, should show that it still loads and that its title is unaffected.

@@ -4,7 +4,9 @@
  * quiz Questions. Segments carrying sourceSegments go through recordedSentences, which first tries
  * rowsFromManifest to re-cut sentences along the audio items and otherwise joins parts that share
  * one recording. alignTranslations then splits a Chinese translation repeated over a run of
- * sentences into one piece per sentence. The object holds only immutable lists and regexes, so no
+ * sentences into one piece per sentence. When no page keeps a sentence, emptyLesson builds the
+ * failure that parse throws, naming the book, the pages without text and what they have instead.
+ * The object holds only immutable lists and regexes, so no
  * state carries between calls.
  */
 package com.dalrenex.talk.core
@@ -28,8 +30,18 @@
     private val chineseSentences = Regex("[^。！？!?]+(?:[。！？!?]+[”’」』\\\"']*|$)")
     private val whitespace = Regex("\\s+")
 
-    // Throws LearningFailure when no page keeps a sentence; origin is the base that relative image
-    // URLs resolve against.
+    // What a page without any sentence looks like; text follows the page numbers in the message of
+    // emptyLesson.
+    private enum class Gap(val text: String) {
+        PARTS("的分句缺少文字"),
+        AUDIO("有录音但没有文字"),
+        IMAGE("有图片但没有文字"),
+        TEXT("没有文字")
+    }
+
+    // Throws LearningFailure when no page keeps a sentence, with the code lesson_empty and a
+    // message that tells which pages lack text; origin is the base that relative image URLs
+    // resolve against.
     fun parse(scene: r, quiz: r?, origin: String): Lesson {
         // Per-page accumulator; overview keeps the first non-blank pageOverview seen for that
         // page.
@@ -48,7 +60,8 @@
         val images = scene.arrayObjects("pageImages")
         // Sorting by page then sentenceOrder matters because sentences are appended to their page
         // in iteration order.
-        scene.arrayObjects("segments").sortedWith(compareBy<r> { it.int("page") }.thenBy { it.int("sentenceOrder") }).forEach { segment ->
+        val segments = scene.arrayObjects("segments").sortedWith(compareBy<r> { it.int("page") }.thenBy { it.int("sentenceOrder") })
+        segments.forEach { segment ->
             val page = segment.int("page")
             val builder = pages.getOrPut(page) {
                 // The first segment of a page fixes its image: its own pageImageUrl wins, else the
@@ -66,7 +79,11 @@
         }
         // Pages without sentences are dropped even when they have an image or an overview.
         val book = pages.values.filter { it.sentences.isNotEmpty() }.map { BookPage(it.page, it.image, alignTranslations(it.sentences), it.overview) }
-        if (book.isEmpty()) throw LearningFailure("lesson_empty", "这本书还没有可读内容")
+        val title = scene.string("title", scene.string("lessonDisplayName", scene.string("materialTitle")))
+        if (book.isEmpty()) {
+            val illustrated = pages.values.filter { it.image != null }.map { it.page }.toSet()
+            throw emptyLesson(title, segments, illustrated)
+        }
         val raw = quiz?.arrayObjects("questions") ?: emptyList()
         // Each keyword collects the vocabulary questions whose keywordLookup or keyword matches it
         // case-insensitively; relation values with the prefix shown are discarded.
@@ -104,7 +121,31 @@
         }.filter { it.options.any { o -> o.ok } && (it.type != "句子听力" || it.audio != null) }.sortedBy { order.indexOf(it.type) }
         // groupId is dropped when it is a q_2; the cover is the accepted coverUrl, else the first
         // page that has an image.
-        return Lesson(scene.int("lessonId"), scene.string("title", scene.string("lessonDisplayName", scene.string("materialTitle"))), scene.string("levelName", scene.string("groupName")), scene.o("groupId")?.takeUnless { it is q_2 }?.d(), imageUrl(scene.nullableString("coverUrl"), origin) ?: book.firstOrNull { it.image != null }?.image, book, words, questions, remark(scene, "openingRemark"), remark(scene, "closingRemark"))
+        return Lesson(scene.int("lessonId"), title, scene.string("levelName", scene.string("groupName")), scene.o("groupId")?.takeUnless { it is q_2 }?.d(), imageUrl(scene.nullableString("coverUrl"), origin) ?: book.firstOrNull { it.image != null }?.image, book, words, questions, remark(scene, "openingRemark"), remark(scene, "closingRemark"))
+    }
+
+    // Builds the failure for a book in which no page kept a sentence. segments must be sorted by
+    // page, illustrated holds the pages with an accepted image; e.g. 《Pip》还没有可读内容：第1-3页有图片但没有文字.
+    private fun emptyLesson(title: String, segments: List<r>, illustrated: Set<Int>): LearningFailure {
+        val subject = if (title.isBlank()) "这本书" else "《${title.trim()}》"
+        val details = if (segments.isEmpty()) {
+            "没有任何段落"
+        } else {
+            // Both groupings keep first-seen order, so reasons and their pages follow the book.
+            segments.groupBy { it.int("page") }.entries
+                .groupBy({ (page, found) -> gap(found, page in illustrated) }, { it.key })
+                .entries.joinToString("；") { (reason, numbers) -> pageRanges(numbers) + reason.text }
+        }
+        return LearningFailure("lesson_empty", "${subject}还没有可读内容：$details")
+    }
+
+    // Picks the first reason that fits the segments of one page that kept no sentence; a page with
+    // sourceSegments was meant to be built from parts, so that reason comes before the others.
+    private fun gap(segments: List<r>, illustrated: Boolean): Gap = when {
+        segments.any { it.arrayObjects("sourceSegments").isNotEmpty() } -> Gap.PARTS
+        segments.any { s -> s.arrayObjects("audioItems").any { it.string("url").isNotBlank() } } -> Gap.AUDIO
+        illustrated -> Gap.IMAGE
+        else -> Gap.TEXT
     }
 
     // Builds the sentences of a segment and joins consecutive parts that share one recording.
@@ -240,6 +281,22 @@
         return values
     }
 
+    // Writes ascending page numbers with consecutive ones collapsed; e.g. 1, 2, 3, 5 gives
+    // 第1-3、5页.
+    private fun pageRanges(pages: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (page in pages) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && page == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..page
+            } else {
+                ranges.add(page..page)
+            }
+        }
+        val numbers = ranges.joinToString("、") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+        return "第${numbers}页"
+    }
+
     // Trims, then collapses each whitespace run to one space.
     private fun space(value: String) = whitespace.replace(value.trim(), " ")
 
